The `kind` argument of `TransitionLambda` is a bare number, and nothing at the constructor or in `invoke` says what each number means. Callers have to read the branches to pick the right one, and 0 and 2, like 3 and 4, repeat the same body. The navigation transition also writes out the same fade-in and fade-out timings once per direction, so a change to one direction can miss the other. Give every kind a readable, documented name that callers can use as well, and state each shared behaviour once. Existing numbers must keep their present results.

`TransitionLambda` selects its behaviour from an `Int`, and the numbers carry no explanation where they are used. In `invoke`, 0 casts the argument to `FocusTargetNode` and requests focus, 1 starts the prefetch work, 2 does exactly what 0 does, and 3 and 4 both return `offset`. Everything else falls into the branch that builds the navigation transition. The secondary constructor passes a literal 1, and only its comment explains that this means prefetching.

The repeated bodies make this harder to follow. Somebody who compares kind 0 with kind 2 has to check both lines to learn that they do not differ, and the same goes for 3 and 4. If one of a pair is adjusted later, nothing signals that the other probably needs the same treatment. Sharing one branch per pair turns the equality into something the code states.

The navigation branch has the same weakness on a smaller scale. The direction 1 case and the other case each spell out a fade-in with `tween(100, 100, null, 4)` and a fade-out with `tween(100, 0, null, 6)`. The real difference between the directions lies in the slides, but it is buried among identical timing arguments. I want the fades defined once, so that the two cases show only what separates them.

For the kinds I choose `Int` constants in a companion object over an enum. The constructor takes `kind: Int` and exposes it as a property, so an enum would change the type that callers pass and read. Constants leave the signature alone, and a caller that passes 3 today still compiles and still gets `offset` back. I make them public because the caller is the one who has to choose a kind, so names visible only inside the class would solve half the problem.

Naming 2 and 4 needs some restraint. Their bodies match 0 and 3, and nothing in these branches says why separate numbers exist, so I do not invent a distinction. `KIND_REQUEST_FOCUS_ALT` and `KIND_OFFSET_ALT` are documented as giving the same result as their counterparts. Dropping either number is not an option, because it would then fall through to `else` and be treated as a navigation transition.

The navigation branch has no number of its own, since `else` accepts any value outside 0 to 4. I name 5 as `KIND_NAVIGATION`, because it is the next free value and already reaches that branch. The branch has to stay an `else`: callers may be passing some other number, and an explicit 5 with a failure for the rest would break them. The comment on the constant says that unnamed values do the same, so nobody mistakes 5 for the only accepted value.

For the fades I use two private functions, `enterFade` and `exitFade`, rather than properties. Properties would build both fades for every instance, including those that only request focus or return a number. The functions run only inside the transition branch, at the same points of each expression where the fades are built now, so the order of construction does not change either. Their return types are inferred, which avoids new imports for types that this class otherwise never names.

Two inputs show that results hold. With `offset` 40 and `kind` 4, the present code matches `4 -> offset` and returns 40; under the new code 4 equals `KIND_OFFSET_ALT`, which shares a branch with `KIND_OFFSET`, and the result is again 40. With `kind` 9, no numbered branch matches today and the transition is built; no constant matches 9 afterwards either, so it still reaches `else`. For a target with direction 1, the enter side remains the default slide-in plus the fade-in with 100, 100 and 4, and the exit side remains the fade-out with 100, 0 and 6 plus the slide-out by `initial`.

A test should pin the numeric value of each constant, because callers may keep passing plain numbers. It should check that kinds 3 and 4 return `offset` even for a null argument, and that kinds 0 and 2 both pass `offset` to `requestFocus`. The two-argument constructor that takes a `ListState` should yield a `kind` of 1. For navigation, one case with direction 1 and one with another direction are enough to show that the slides still differ while the fades agree, and a case with an unnamed kind guards the `else`.

@@ -24,14 +24,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
     /**
-     * The list state is ignored, and kind is always 1, the prefetch branch.
+     * The list state is ignored, and kind is always [KIND_PREFETCH].
      */
-    constructor(state: ListState, offset: Int) : this(offset, 1)
+    constructor(state: ListState, offset: Int) : this(offset, KIND_PREFETCH)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> (p1 as FocusTargetNode).requestFocus(offset)
-            1 -> {
+            KIND_REQUEST_FOCUS, KIND_REQUEST_FOCUS_ALT -> (p1 as FocusTargetNode).requestFocus(offset)
+            KIND_PREFETCH -> {
                 val push = p1 as PrefetchScope
                 val snapshot = Snapshots.currentSnapshot()
                 val previous = snapshot?.readObserver()
@@ -42,9 +42,7 @@
                 }
                 Unit
             }
-            2 -> (p1 as FocusTargetNode).requestFocus(offset)
-            3 -> offset
-            4 -> offset
+            KIND_OFFSET, KIND_OFFSET_ALT -> offset
             else -> {
                 val transitionArgs = p1 as TransitionScope
                 val action = transitionArgs.targetState() as NavigationTarget
@@ -56,16 +54,16 @@
                     if (action.direction == 1) {
                         androidx.compose.animation.a_2.c(
                             Transitions.slideInDefault(1, ScreenOffsets.SLIDE_IN)
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 2)),
-                            Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)
+                                .plus(enterFade()),
+                            exitFade()
                                 .plus(Transitions.slideOut(1, { initial }))
                         )
                     } else {
                         androidx.compose.animation.a_2.c(
                             Transitions.slideIn(AnimationSpecs.tween(0, 50, null, 5)) { initial }
-                                .plus(Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 2)),
+                                .plus(enterFade()),
                             Transitions.slideOut(1, ScreenOffsets.SLIDE_OUT)
-                                .plus(Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2))
+                                .plus(exitFade())
                         )
                     }
                 // Both directions get the same size transform before the result is returned.
@@ -73,4 +71,35 @@
                 side
             }
         }
+
+    // Both navigation directions use these fades; only their slides differ.
+    private fun enterFade() = Transitions.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 2)
+
+    private fun exitFade() = Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)
+
+    /**
+     * Values for [kind]. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Requests focus on the node passed to [invoke], with [offset] as the argument. */
+        const val KIND_REQUEST_FOCUS = 0
+
+        /** Schedules prefetching of two consecutive items, starting at index [offset]. */
+        const val KIND_PREFETCH = 1
+
+        /** Same result as [KIND_REQUEST_FOCUS]. */
+        const val KIND_REQUEST_FOCUS_ALT = 2
+
+        /** Ignores the argument and returns [offset]. */
+        const val KIND_OFFSET = 3
+
+        /** Same result as [KIND_OFFSET]. */
+        const val KIND_OFFSET_ALT = 4
+
+        /**
+         * Builds the navigation transition, with [offset] as the slide distance. Any value
+         * without a name here does the same.
+         */
+        const val KIND_NAVIGATION = 5
+    }
 }
